Columns built with FormPanel come out ragged. Labels, check boxes and radio buttons ask to sit on their left edge, while text fields and combo boxes ask to be centred, so in a column the parts do not share a left edge. There is also no way to put space between parts of a column: a gap is always horizontal, so it adds no height there. Parts added to a column should line up on one common edge, left by default. Callers should be able to choose another alignment. A gap should follow the panel's direction.

FormPanel hands its whole layout to a BoxLayout, on the X axis for a row and on the Y axis for a column. Every helper (addLabel, addCheckBox, addRadioButton, addIconLabel, addIntegerField, addComboBox, addComponent, addComponents, addStyledLabel) makes or receives a component and calls add on it directly. The panel sets its own alignmentX from the alignment argument. It never touches the alignment of the parts it holds, so each part keeps whatever default its Swing class carries.

Those defaults differ, and that is the cause of the ragged columns. In a Y-axis BoxLayout, each child is placed so that its own alignment point falls on one shared axis. JLabel and every AbstractButton (check boxes and radio buttons) set alignmentX to LEFT_ALIGNMENT, which is 0. A JComboBox sets none, so it falls back to the Component default of CENTER_ALIGNMENT, which is 0.5. IntegerField is probably a text field and also 0.5. Take a label 80 pixels wide over a combo box 120 pixels wide. Today the combo box reaches 60 pixels to the left of the axis and the label reaches none, so the label starts 60 pixels to the right of the combo's left edge. Once both share alignment 0, both start on the same x.

The second gap is in addGap. It always adds AppSupport.horizontalGap(). In a row that is right. In a column, a horizontal gap probably has no height, so it separates nothing. A caller building a column has no helper that gives vertical space.

One fix would be to make every caller set the alignment on each component before handing it over. There are many call sites, so that would repeat one line everywhere, and any new helper would be wrong by default. The panel knows its own direction and is the natural owner of this rule. Another fix would be to override addImpl and align anything added by any route. That would also catch components that subclasses such as ValueInputPanel add with plain add, and which they may have aligned on purpose. I prefer to route only the panel's own helpers through one private step. Those helpers are its documented way to receive parts.

The panel gains a childAlignment field. The constructor sets it to LEFT_ALIGNMENT for a column and CENTER_ALIGNMENT for a row. A private align method applies it to a component: alignmentX in a column, alignmentY in a row. A private generic place method aligns a component, adds it and returns it. Every helper then uses place instead of add. Because each helper keeps its local and returns it, addIntegerField, addComboBox and the others keep their exact return types and values. Callers such as ValueInputPanel assign amountField and periodCombo from these calls, and those lines still compile unchanged.

Nested FormPanels need care. A FormPanel already sets its own alignmentX in the constructor from the caller's alignment argument: 0 to sit left in its parent, 0.5 to be centred. Callers such as hideOptionsRow choose that value on purpose, and a column that overwrote it would silently cancel the choice. So align skips any component that is itself a FormPanel. It also skips anything that is not a JComponent, because Component has no alignment setter. StyledLabel is probably a JComponent and so gets aligned. If it is not, it goes in exactly as it does now.

For rows the default alignment is CENTER_ALIGNMENT on the Y axis. Labels, buttons and combo boxes already default to 0.5 there, so rows such as fileGroupingRow and choiceRow should look as they do today. Even a part with some other vertical alignment would only move to centre, which is what the row already does for most of its parts.

Callers also get a public setChildAlignment(float). A caller who wants a centred column, such as a group of radio buttons under a heading, can ask for it. The setter clamps the value to the range 0 to 1, the only range Swing alignments mean anything in. It then re-aligns the parts already present and calls revalidate, so the order of calls does not matter. Because it goes through align, nested FormPanels keep their own alignment here as well.

addGap becomes direction-aware. In a row it adds AppSupport.horizontalGap() exactly as before, so headerRow.addGap() is unchanged. In a column it takes that gap's preferred width and adds a vertical strut of the same length from javax.swing.Box. Vertical spacing then matches the horizontal spacing the program already uses. This assumes the horizontal gap is a strut whose preferred width is its spacing, which is probably how AppSupport builds it. The gap goes in through plain add, not place, since aligning a filler does nothing useful.

The other changes follow from this. Two imports are needed: javax.swing.Box for the strut and javax.swing.JComponent for the cast in align. The class comment now says that parts are aligned on a common line and that a gap follows the direction. The helpers that named a local and then added it (addIconLabel, addRadioButton, addCheckBox, addIntegerField, addComboBox) keep their locals and only swap add for place, so their configuration stays in the same order. addComboBox still copies the items, selects the given one and fixes its maximum size before the combo is placed.

Edge cases. Components added through addComponent or addComponents now have their alignment set. A caller who aligned such a component differently beforehand loses that setting unless the component is a FormPanel. That is the behaviour asked for, and I note it in the comments. setChildAlignment with a value outside 0 to 1, say 2, is clamped to 1 and not passed on unchecked. A column that never calls the setter gets left alignment, which matches the left edges of labels and buttons. Existing screens therefore mostly change only where fields and combos used to sit off-centre.

A test should build a vertical FormPanel and add a label, an integer field and a combo box. It should then assert that each has alignmentX 0, and that after layout at a fixed size their x positions are equal. A second case should add a nested FormPanel built with alignment 1 and check that its alignmentX is still 0.5. A third should call setChildAlignment(2f) and find the existing children at 1.0. For gaps, addGap on a column should give a component with non-zero preferred height and the horizontal gap's width as that height. On a row it should give the same preferred size as AppSupport.horizontalGap().

@@ -4,20 +4,25 @@
 import java.awt.Dimension;
 import java.util.Vector;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 /**
  * A panel that lays out its parts in a row, or one under the other, at least as large as the size it is given.
+ * The parts it is given are aligned on a common line: in a column they share the left edge by default, in a row
+ * they share the centre line. Nested form panels keep their own alignment. A gap follows the panel's direction.
  */
 public class FormPanel extends JPanel {
     private final Dimension size;
     private final boolean vertical;
+    private float childAlignment;
 
     /**
      * @param size      the least size
@@ -37,6 +42,7 @@
         this.vertical = vertical != 0;
         setLayout(new BoxLayout(this, this.vertical ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS));
         setAlignmentX(alignment * CENTER_ALIGNMENT);
+        this.childAlignment = this.vertical ? LEFT_ALIGNMENT : CENTER_ALIGNMENT;
     }
 
     @Override
@@ -50,31 +56,44 @@
         return vertical ? super.getMaximumSize() : new Dimension(Short.MAX_VALUE, getPreferredSize().height);
     }
 
+    /**
+     * Adds the component aligned with the other parts, unless it is itself a form panel.
+     */
     public void addComponent(Component component) {
-        add(component);
+        place(component);
     }
 
+    /**
+     * Adds the components in order, each aligned with the other parts unless it is itself a form panel.
+     */
     public void addComponents(Component[] components) {
         for (Component component : components) {
-            add(component);
+            place(component);
         }
     }
 
     public void addLabel(String text) {
-        add(new JLabel(text));
+        place(new JLabel(text));
     }
 
+    /**
+     * Adds space between parts: across a row, or down a column for a panel whose parts lie one under the other.
+     */
     public void addGap() {
-        add(AppSupport.horizontalGap());
+        Component gap = AppSupport.horizontalGap();
+        if (vertical) {
+            gap = Box.createVerticalStrut(gap.getPreferredSize().width);
+        }
+        add(gap);
     }
 
     public void addStyledLabel(StyledLabel label) {
-        add(label);
+        place(label);
     }
 
     public JLabel addIconLabel(String text, ImageIcon icon) {
         JLabel label = new JLabel(text, icon, JLabel.LEADING);
-        add(label);
+        place(label);
         return label;
     }
 
@@ -84,13 +103,13 @@
     public JRadioButton addRadioButton(String text, boolean selected) {
         JRadioButton button = new JRadioButton(text, selected);
         button.setActionCommand(text);
-        add(button);
+        place(button);
         return button;
     }
 
     public JCheckBox addCheckBox(String text, boolean selected) {
         JCheckBox box = new JCheckBox(text, selected);
-        add(box);
+        place(box);
         return box;
     }
 
@@ -100,7 +119,7 @@
     public IntegerField addIntegerField(String text, int min, int max, int columns) {
         IntegerField field = new IntegerField(text, columns);
         field.setRange(min, max);
-        add(field);
+        place(field);
         return field;
     }
 
@@ -111,7 +130,39 @@
         JComboBox combo = new JComboBox(new Vector(items));
         combo.setSelectedItem(selected);
         combo.setMaximumSize(combo.getPreferredSize());
-        add(combo);
+        place(combo);
         return combo;
     }
+
+    /**
+     * Aligns the parts of this panel on a common line: across a column for a panel whose parts lie one under
+     * the other, or up and down for a row. Parts already added are aligned again; nested form panels keep
+     * their own alignment.
+     *
+     * @param alignment from 0 (left or top) to 1 (right or bottom)
+     */
+    public void setChildAlignment(float alignment) {
+        childAlignment = Math.max(0f, Math.min(1f, alignment));
+        for (Component component : getComponents()) {
+            align(component);
+        }
+        revalidate();
+    }
+
+    private <T extends Component> T place(T component) {
+        align(component);
+        add(component);
+        return component;
+    }
+
+    private void align(Component component) {
+        if (!(component instanceof JComponent) || component instanceof FormPanel) {
+            return;
+        }
+        if (vertical) {
+            ((JComponent) component).setAlignmentX(childAlignment);
+        } else {
+            ((JComponent) component).setAlignmentY(childAlignment);
+        }
+    }
 }
